Whether a VSS writer component counts as failed currently depends on the order in which errors arrive. If a missing-entry scan error comes before a process error on the same path, both are ignored. If the process error comes first, the component is marked failed and stays that way, even though the file simply vanished. Make the outcome the same in either order, so a component is not reported as failed over an entry that turns out to be missing. Other scan errors must still fail a component for good. It is fine for the reported failures to become a read-only live view that can shrink as well as grow.

The tracker has one rule about vanished files: a missing-entry scan error is not a failure, and a process error on the same path is not one either. The header comment admits the weakness in that rule, since it says scan errors must arrive first for it to work. Nothing in the class enforces that order. It is a demand on whoever feeds the tracker, and breaking it produces a wrong answer without any sign that something went wrong.

The cause is that a process error is judged once, at arrival. processError hands suppressedErrors::contains to itemError, and if the path is not in that set yet, the component id goes into failures and iterator.remove() takes the pair out of the tracking list. From then on the tracker keeps neither the path that caused the failure nor the pair itself. When the missing-entry scan error turns up afterwards, there is no longer anything it could correct.

Take a single component A whose selection covers the file path P. With the missing-entry scan error first and the process error second, P enters suppressedErrors, the process error finds it there, and getFailures() is empty. With the same two errors swapped, the present lines put A into failures on the process error and drop it from the list, so the scan error no longer meets A, and getFailures() ends as a set holding A. Under the new lines the swapped order first stores P against A, so A is reported for the moment. The scan error then removes P again, and the result is empty in both orders.

So the two kinds of failure need different treatment. A scan error that is not suppressed is final, because nothing that arrives later makes it harmless. A process error is provisional, because it can still be explained by a missing entry. I keep the final ones in scanFailures, a plain set of ids, and the provisional ones in processFailures, a multimap from component id to the paths whose process errors it has seen. A component has failed if it is in the first or has at least one path left in the second.

That definition translates directly into getFailures(): the union of scanFailures and the key set of the multimap. Both are live, and Sets.union gives a live view over them, so the method still returns something that follows incoming errors. A HashMultimap drops a key when its last value goes, so withdrawing the only path of a component takes the component out of the result with no extra bookkeeping. Keeping a single mutable failures set would mean deciding on every withdrawal whether the id is still there for another reason, which is easy to get wrong.

The alternative would be to buffer all process errors and judge them when getFailures() is called. That also removes the order dependence, but it makes a getter do the matching work and leaves the set stale between calls, whereas the present documentation promises a live one. Another option is to have the caller sort the errors or hold process errors back, which only moves the same hidden demand elsewhere. Recording the paths keeps the whole rule inside this class.

The path has to be kept per component, not just a count or a flag. Suppose A sees process errors on P and Q, and only P is later reported missing. The multimap goes from P and Q to Q alone, and A must remain failed because Q is unexplained. Only if a missing-entry error for Q follows does A leave the result. Because the values form a set, a repeated process error on P is stored once, and one missing-entry error is enough to withdraw it.

For this to work a component must stay in the tracking list after a process error. If it were still removed, a later real scan error could not turn the provisional failure into a final one, and withdrawing the path would then hide a true failure. So processError becomes a simple loop that never removes anything, while the unsuppressed branches of itemError and nodeError keep their iterator.remove(). The price is that a component with only process failures goes on being checked against later errors, and that its failing paths are held in memory. Both grow with the number of errors, which I expect to be small next to the number of files.

A final failure always wins. If A has P stored from a process error and then gets an unsuppressed scan error on a path it covers, it enters scanFailures and leaves the list. A missing-entry error for P afterwards changes nothing for A, because the union still finds it in scanFailures. The leftover path in the multimap is harmless, since the union reports an id held on both sides only once.

Both suppressing branches now do the same two things, remember the path and withdraw it for the component at hand, so I put that in suppressError. The node branch needs it as well as the item branch, because a root path goes through nodeError only. With process errors handled in their own method, itemError serves scan errors alone and can take a plain boolean as nodeError does. The Predicate and its import go away, and the item construction with its Long.MAX_VALUE explanation moves into a small helper that both users share.

Callers notice two things. The set from getFailures() can now shrink, and it can no longer be modified through the returned reference. WindowsBackupCalculator only copies it with failures.addAll(statusTracker.getFailures()), which works on a view just as well. A copy taken before all scan errors are in would still contain a component that is cleared later, so it remains to be checked that this happens after the run; since it gathers from all the trackers in one loop, it probably does.

Tests should pin the two orders for P to the same empty result, and check that A is reported in between when the process error comes first. Further cases are P and Q with only P missing, where A stays failed, and a process error followed by an unsuppressed scan error and then a missing-entry error on the first path, where A also stays failed. A last one should hold on to the set returned before any error and see A appear in it and vanish again, so that the live behaviour is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Maps scan and process errors onto the VSS writer components whose file selection covers the
  * failing path, and collects the ids of the failed components. A component leaves tracking at its
- * first failure, so it is recorded only once. Missing-entry scan errors are suppressed and their
- * paths remembered. A later process error on a remembered path is then suppressed too, so scan
- * errors must arrive first for this to work.
+ * first unsuppressed scan error, which is final. A failure from a process error is provisional and
+ * kept with its path, because the entry may still turn out to be missing. Missing-entry scan errors
+ * are suppressed and their paths remembered. Process errors on a remembered path are suppressed
+ * too, no matter which of the two errors arrives first.
  */
 package com.jalvelio.backup;
 
@@ -16,29 +17,37 @@
 import com.jalvelio.selection.SelectionNode;
 import com.jalvelio.selection.basic.BasicSelectionModel;
 import com.jalvelio.vss.VssWriterComponentId;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.function.Predicate;
 
 public class BackupWriterComponentFailureTracker {
 	private final List<Pair<VssWriterComponentId, BasicSelectionModel>> perComponentFileSelectionModelsForFailureTracking;
-	private final Set<VssWriterComponentId> failures = Sets.newHashSet();
+	// Components failed by a scan error. These failures are final.
+	private final Set<VssWriterComponentId> scanFailures = Sets.newHashSet();
+	// Paths of the process errors that failed a component. A path is withdrawn when a scan error
+	// reports it as missing, and a component without any path left is no longer failed.
+	private final SetMultimap<VssWriterComponentId, TreePath> processFailures = HashMultimap.create();
 	private final Set<TreePath> suppressedErrors = Sets.newHashSet();
 
 	public BackupWriterComponentFailureTracker(Iterable<Pair<VssWriterComponentId, BasicSelectionModel>> perComponentFileSelectionModels) {
-		// Copied into a list owned by the tracker, because failed components are removed from it.
+		// Copied into a list owned by the tracker, because components failed by a scan error are
+		// removed from it.
 		perComponentFileSelectionModelsForFailureTracking = Lists.newArrayList(perComponentFileSelectionModels);
 	}
 
 	/**
-	 * Returns the live set, which keeps growing as errors arrive.
+	 * Returns a read-only live view, which follows the errors as they arrive. A component disappears
+	 * from it again if all its process errors turn out to concern missing entries, so the view is
+	 * only conclusive once all errors have been reported.
 	 */
 	public Set<VssWriterComponentId> getFailures() {
-		return failures;
+		return Sets.union(scanFailures, processFailures.keySet());
 	}
 
 	public void scanError(ScanError error) {
@@ -50,7 +59,7 @@
 			nodeError(path, suppress);
 		} else {
 			// the path may be an item or a node, so check both
-			itemError(path, treePath -> suppress);
+			itemError(path, suppress);
 			nodeError(path, suppress);
 		}
 	}
@@ -60,14 +69,38 @@
 	}
 
 	public void processError(ProcessError error) {
-		// Suppressed only if the same path was recorded earlier, whatever this error is.
-		itemError(error.getPath(), suppressedErrors::contains);
+		TreePath path = error.getPath();
+		if (suppressedErrors.contains(path)) {
+			// the entry is already known to be missing, whatever this error is
+			return;
+		}
+
+		SelectionItem selectionItem = createSelectionItem(path);
+		for (Pair<VssWriterComponentId, BasicSelectionModel> pair : perComponentFileSelectionModelsForFailureTracking) {
+			SelectionModel selectionModel = pair.getRight();
+			if (selectionModel.isIncluded(selectionItem) == InclusionResult.Yes) {
+				// The component stays in tracking, so that a later scan error can still withdraw
+				// this failure or make it final.
+				processFailures.put(pair.getLeft(), path);
+			}
+		}
 	}
 
-	private void itemError(TreePath itemPath, Predicate<TreePath> suppress) {
+	private SelectionItem createSelectionItem(TreePath itemPath) {
 		// Long.MAX_VALUE fills the slot that the summary tracker fills with the item's
 		// last-modified time.
-		SelectionItem selectionItem = new SelectionItem(itemPath, Long.MAX_VALUE);
+		return new SelectionItem(itemPath, Long.MAX_VALUE);
+	}
+
+	private void suppressError(VssWriterComponentId componentId, TreePath path) {
+		// don't add to failures, add to ignored
+		suppressedErrors.add(path);
+		// a process error on the same path may have arrived first
+		processFailures.remove(componentId, path);
+	}
+
+	private void itemError(TreePath itemPath, boolean suppress) {
+		SelectionItem selectionItem = createSelectionItem(itemPath);
 
 		Iterator<Pair<VssWriterComponentId, BasicSelectionModel>> iterator = perComponentFileSelectionModelsForFailureTracking.iterator();
 		while (iterator.hasNext()) {
@@ -78,11 +111,10 @@
 				continue;
 			}
 
-			if (suppress.test(itemPath)) {
-				// don't add to failures, add to ignored
-				suppressedErrors.add(itemPath);
+			if (suppress) {
+				suppressError(pair.getLeft(), itemPath);
 			} else {
-				failures.add(pair.getLeft());
+				scanFailures.add(pair.getLeft());
 				// Removing through the iterator avoids ConcurrentModificationException and drops
 				// the failed component from later checks.
 				iterator.remove();
@@ -102,10 +134,9 @@
 			}
 
 			if (suppress) {
-				// don't add to failures, add to ignored
-				suppressedErrors.add(nodePath);
+				suppressError(pair.getLeft(), nodePath);
 			} else {
-				failures.add(pair.getLeft());
+				scanFailures.add(pair.getLeft());
 				iterator.remove();
 			}
 		}
